The value area in the Registro window always shows its text in the typeface and size it starts with. A multi-line value is hard to check when columns do not line up or similar characters look alike, and nothing in the window enlarges the text.

Let the user switch the value to fixed-width characters and choose the text size, from the window itself and with immediate effect. The window should open with the value looking as it does today, and undoing both choices should bring that look back. This is display only: stored values must not be affected. A slightly taller window is acceptable.

The window edits code/value pairs: a one-line code field and, for the value, a multi-line area held by jScrollPane1. The layout gives that area the generous share of the space, 602 by 225 pixels preferred with room to grow, so reading and editing long text is clearly what the window is for. Yet how the text looks is decided once, by whatever font the area is created with, and nothing beside it lets the user change that.

That matters for this kind of content. A value spread over several lines may hold aligned columns, and in a proportional typeface the alignment is lost. An l, a capital I and a 1 can also look nearly the same. The initial size suits some screens and not others. Making the window bigger helps only partly: it shows more text, but none of it gets any larger.

I want two independent choices, fixed-width or not and a size, because they answer different needs. Someone checking columns may be happy with the size, and someone who finds the text small may prefer the usual typeface. A check box and a number spinner express exactly that. A full list of installed fonts would be far heavier and would offer many choices that do not help to read a value.

The simplest alternative is to set a monospaced font on txtValore permanently. That changes the window for everybody, including those who are fine with it now, and still leaves the size fixed. I prefer to keep the opening look untouched and make the rest optional, so the check box starts clear and the spinner starts at the size the area already has. No font is set until the user touches a control.

To be able to go back, I keep the area's initial font in fontValore. Every new font is worked out from that one and from the two controls, never from the font currently shown. Otherwise, ticking and unticking would have nothing to return to, because once the area is monospaced its earlier family is gone. Both listeners call the same applicaFontValore method, so the order in which the user changes the controls cannot matter.

Take an initial font of size 12. Today the area shows size 12 in its own family and stays there. With the controls, ticking the box gives the platform's Monospaced family at 12 with the same style; raising the spinner to 20 gives Monospaced at 20; clearing the box gives the initial family at 20; and putting the spinner back to 12 gives fontValore itself. That last case hands back the saved object instead of a derived copy. The distinction is small but real: getSize returns a rounded whole number, so for an initial font of 12.5 points a copy derived from 13 would not quite be the same font.

The spinner needs limits, and 8 to 48 seems sensible for text in a window. The catch is that SpinnerNumberModel rejects a starting value outside its own range with an exception, which would stop the window from opening under a look and feel with an unusual size. So the limits stretch to include the initial size: an initial 12 gives 8 to 48, an initial 60 gives 8 to 60, and an initial 6 gives 6 to 48. Forcing the start into the range would avoid the exception too, but the spinner would then show a number that is not the size on screen.

The controls go in a row of their own under the scroll pane, aligned with its left edge. Placing them above would push the value away from the code and from its label at the top of the value row. In the horizontal layout they form a sequence parallel to the scroll pane, with the spinner held at its preferred width, because a spinner would otherwise be willing to stretch. In the vertical layout the row has a fixed height, so the scroll pane still takes whatever extra height there is.

Since pack works from preferred sizes, the window opens taller by that row and the gap above it. The scroll pane keeps its explicit 602 and 225 preferred sizes, so the chosen font does not feed into the window's preferred size, and enlarging the text does not resize the window. Larger text simply needs more scrolling. The two controls also join the keyboard focus order, most likely after the value area since they sit below it.

Neither control is given a database field name or any link to the table, so the choice should be invisible to the record. One thing still has to be checked: DaoAnagrafica probably goes through its contents to find the fields it manages, and I expect it to pass over a plain JCheckBox and JSpinner. If it enables and disables every child according to its mode, the controls could be greyed out at times, which would be a nuisance but would not harm data. The choice also lasts only as long as the window. Remembering it would need somewhere to store preferences, and that is a separate decision.

The class comment needs care, because it says that this frame registers no event listener, in contrast with two others. That stops being true. I reword it so that the contrast about the filter column stays, and the only listeners mentioned are those serving the new controls. The listeners are anonymous classes, which ask nothing of the Java level beyond what the JDK's GroupLayout already does.

A test should build the frame and confirm that the value area has its initial font, that the box is clear and that the spinner shows that font's size. It should then tick the box and expect the Monospaced family at an unchanged size, change the size in both states, and undo both to get the very same font object back. A further case with the look and feel's text area font set to 60 should show that the window still opens. Finally, loading a record, changing both controls and saving should leave its value identical.

@@ -1,8 +1,10 @@
 /*
  * An internal frame for editing the REGISTRO table, keyed by RE_CODICE, as code/value pairs: a
- * one-line code field and a multi-line value area inside a scroll pane. Unlike BaAnProvince and
- * BaAnProgSempli, it registers no event listener and sets no filter column. It also uses the JDK's
- * javax.swing GroupLayout and sizes itself with pack.
+ * one-line code field and a multi-line value area inside a scroll pane. Two controls below the
+ * area choose how the value is displayed: fixed-width characters or not, and the text size. Unlike
+ * BaAnProvince and BaAnProgSempli, it sets no filter column, and the only listeners it registers
+ * serve those two controls. It also uses the JDK's javax.swing GroupLayout and sizes itself with
+ * pack.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -12,12 +14,20 @@
 import it.dao.data.DaoData;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BaAnRegistro extends JInternalFrame
 {
@@ -27,6 +37,12 @@
     private JScrollPane jScrollPane1;
     private DaoEdit txtCodice;
     private DaoEditArea txtValore;
+    // Display controls for txtValore. They are not bound to any column of the table.
+    private JCheckBox chkSpaziaturaFissa;
+    private JLabel jLabel3;
+    private JSpinner spnCorpo;
+    // The font txtValore starts with; every other font is worked out from this one.
+    private Font fontValore;
 
     public BaAnRegistro()
     {
@@ -77,6 +93,9 @@
         // would take it out of the scroll pane.
         jScrollPane1.setViewportView(txtValore);
 
+        // Creates the display controls, which the layout below needs.
+        initVistaValore();
+
         GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
         daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
         daoAnagrafica1Layout.setHorizontalGroup(
@@ -89,7 +108,13 @@
                 .addGap(47, 47, 47)
                 .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(txtCodice, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 602, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 602, Short.MAX_VALUE)
+                    .addGroup(daoAnagrafica1Layout.createSequentialGroup()
+                        .addComponent(chkSpaziaturaFissa)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(spnCorpo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // jLabel2 stays at the top of the value row, with a stretchable gap beneath it. The scroll
@@ -107,6 +132,11 @@
                         .addComponent(jLabel2)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(chkSpaziaturaFissa)
+                    .addComponent(jLabel3)
+                    .addComponent(spnCorpo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -116,4 +146,54 @@
         // the fixed 47-pixel gap and the container gaps.
         pack();
     }
+
+    private void initVistaValore()
+    {
+        fontValore = txtValore.getFont();
+        int corpo = fontValore.getSize();
+
+        chkSpaziaturaFissa = new JCheckBox();
+        chkSpaziaturaFissa.setText("Spaziatura fissa");
+        chkSpaziaturaFissa.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applicaFontValore();
+            }
+        });
+
+        jLabel3 = new JLabel();
+        jLabel3.setText("Corpo");
+
+        // The limits stretch to include the initial size, because SpinnerNumberModel throws an
+        // exception when its starting value is out of range.
+        spnCorpo = new JSpinner(new SpinnerNumberModel(corpo, Math.min(8, corpo), Math.max(48, corpo), 1));
+        spnCorpo.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                applicaFontValore();
+            }
+        });
+    }
+
+    private void applicaFontValore()
+    {
+        int corpo = ((Number) spnCorpo.getValue()).intValue();
+        Font font;
+        if (chkSpaziaturaFissa.isSelected())
+        {
+            font = new Font(Font.MONOSPACED, fontValore.getStyle(), corpo);
+        }
+        else if (corpo == fontValore.getSize())
+        {
+            // getSize is rounded, so only the saved font itself restores the initial look exactly.
+            font = fontValore;
+        }
+        else
+        {
+            font = fontValore.deriveFont((float) corpo);
+        }
+        txtValore.setFont(font);
+    }
 }
